Parsing a creator splits every field across two distant spots. First, six resource key names are all looked up in a block at the top of the factory. Then each one is read from the JSON node much further down, so adding or renaming a field means editing both places and keeping them in step. The optional password also has its own inline "present or fall back" branch, which any future optional field would have to repeat. Each field should be read in one self-contained statement. The parsed result and the error behaviour must stay exactly as they are today.

Today `Creator.of` works in two phases. It first resolves six key names through `AppSettings.getString(aContext, R.string.…)` into locals: `nodeKey`, `nameKey`, `emailKey`, `remittanceKey`, `countryIdKey` and `passKey`. Only after that does it enter the `try` block and use them. Each local except `passKey`, which is used twice, is used exactly once, and sometimes twenty or more lines below its declaration. The association between a field and its resource id sits in the top block, and the way the field is read (`getString`, `getInt`, optional or not) sits in the bottom block. Nothing ties the two together except the variable name.

That split is the awkwardness I want gone. A new required field needs three edits today: a new local, a new read, and a care not to mix up similarly named locals. It is easy to add the key and forget the read, or the other way round. The compiler does not help, because an unused local is not an error. Reading the method also means jumping back and forth to check which resource id feeds which setter.

The password is the second spot of duplication in spirit. It is the only optional field, and its "if `JsonUtils.has` then `getString`, otherwise use the empty string" logic is written out inline as an if/else with two separate `setPass` calls. If the API grows another optional string, that five-line shape would be copied again with a different key and a different fallback. I would rather express "optional with a default" once.

I could inline each `AppSettings.getString` call directly into the `getString`/`getInt` call. That removes the locals, but it produces very long, repetitive expressions. The fragment `AppSettings.getString(aContext, R.string.webapi_creator_info_` would appear six times, and the optional password would still need its branch. It moves the duplication without reducing it.

So I will add small private static helpers, each naming one reading policy. `key` resolves a resource id to a key name and wraps the single `AppSettings.getString` call. `requiredString` and `requiredInt` resolve the key and read it with `getString` or `getInt`, declaring `throws JSONException`. `optionalString` resolves the key once, returns `getString` when `JsonUtils.has` says the key is present, and otherwise returns the supplied default. All four are private, so no caller can come to depend on them. They need no new imports: `Context`, `JSONObject`, `JSONException`, `AppSettings` and `JsonUtils` are all imported already, and `JsonUtils.has` is called with the same argument shape the file already uses.

With those in place, the block of six locals disappears. The node lookup becomes `aJson.getJSONObject(key(aContext, R.string.webapi_creator_info_node_key))`. Each setter call takes its value from one helper call that names both the resource id and the policy. The password becomes a single `setPass(optionalString(…, ""))`. The Japanese field comments (必須, 省略可能, 省略時は空文字を設定) stay next to the reads they describe, because they still describe them correctly.

Error behaviour has to stay identical. The helpers do not catch anything; they declare `JSONException` and let it propagate. Every call to them happens inside the existing `try`, so a missing required key still turns into `IllegalArgumentException("illegal json.", e)` with the original exception as cause. The same goes for a non-numeric remittance or country value and for a missing creator node. The comment on the catch block stays accurate. The comment above `getJSONObject` also stays true, since the node lookup is still the first JSON access in the block.

One real difference is when the key names are resolved. Today all six are resolved before the `try`, even if the node turns out to be missing. Afterwards each key is resolved just before its own read, inside the `try`. If the node is missing, the five field keys are simply never looked up. `AppSettings.getString` is probably a plain resource read with no side effects, so this should not be observable. Any non-JSON exception it might throw would still escape the `catch (final JSONException e)` exactly as before, because only `JSONException` is caught.

The comment inside the password branch says both branches set a value, so `getPass` returns a string rather than null. That comment describes the if/else that is going away, so I will restate it next to the new single call. The new version says the fallback is the empty string, which keeps the guarantee that `getPass` is non-null after parsing. That matters to the program: the accessor stores `creator.getPass()` into a content-values map, and the info screen puts it straight into a `TextView`.

Now an example. Take a response whose creator node has a name, an email, a remittance of 1 and a country id of 81, and no password key. Currently the locals resolve, `getJSONObject` finds the node, and the setters receive the name, the email, 1 and 81. `JsonUtils.has` returns false, so `setPass("")` runs. The resulting `Creator` reports "CASH POST" from `getRemittanceLabel`. After the change, `requiredString` and `requiredInt` return the same four values, and `optionalString` sees `JsonUtils.has` return false and returns the `""` default. The object is field-for-field the same and gives the same label.

A second example: the same node, but the remittance value is a non-numeric string. Currently `creatorNode.getInt(remittanceKey)` throws `JSONException`, which is caught and rethrown as `IllegalArgumentException` with message "illegal json.". After the change, `requiredInt` makes the same `getInt` call on the same key and throws the same `JSONException` out of the helper into the same catch, so the same exception comes out. Note that the name and email setters have already run on the half-built object in both versions. That object is discarded either way.

`getRemittanceLabel`, the getters and setters, `serialVersionUID` and the field layout are untouched. Serialized `Creator` instances and the way callers build one by hand with `new Creator()` and setters keep working unchanged. So does `User` calling `Creator.of(pContext, user_)`, and so do the `getRemittance() == 0` and `getCountryId()` comparisons elsewhere. The public surface of the class does not change at all.

A test for this should pin down the cases the refactor could plausibly disturb. A fully populated node should map every field, including a present password. A node without the password key should yield `getPass()` equal to "" and not null. A missing required key, such as no email, should surface as `IllegalArgumentException` whose cause is a `JSONException`. A missing creator node should do the same. A non-integer country id should fail the same way. Those cases fix both the mapping and the error contract, so the helpers are shown to be pure restructuring.

I also want to avoid making `optionalString` clever, for example by switching to `optString`. The org.json `opt` family treats explicit JSON nulls and type coercion differently from `JsonUtils.has` plus `getString`. That could change what a null password becomes. Keeping the exact `JsonUtils.has` check and the exact `getString` call inside the helper keeps the result identical for every input.

@@ -50,16 +50,9 @@
      */
     public static Creator of(final Context aContext, final JSONObject aJson) {
 
-        final String nodeKey = AppSettings.getString(aContext, R.string.webapi_creator_info_node_key);
-        final String nameKey = AppSettings.getString(aContext, R.string.webapi_creator_info_creator_name_key);
-        final String emailKey = AppSettings.getString(aContext, R.string.webapi_creator_info_email_key);
-        final String remittanceKey = AppSettings.getString(aContext, R.string.webapi_creator_info_remittance_key);
-        final String countryIdKey = AppSettings.getString(aContext, R.string.webapi_creator_info_country_id_key);
-        final String passKey = AppSettings.getString(aContext, R.string.webapi_creator_info_pass_key);
-
         try {
             // A response without the creator sub-object fails here, before any field is read.
-            final JSONObject creatorNode = aJson.getJSONObject(nodeKey);
+            final JSONObject creatorNode = aJson.getJSONObject(key(aContext, R.string.webapi_creator_info_node_key));
 
             final Creator item = new Creator();
 
@@ -67,38 +60,34 @@
              * クリエータ名
              * 必須
              */
-            item.setName(creatorNode.getString(nameKey));
+            item.setName(requiredString(aContext, creatorNode, R.string.webapi_creator_info_creator_name_key));
 
             /*
              * メールアドレス.
              * 必須
              */
-            item.setEmail(creatorNode.getString(emailKey));
+            item.setEmail(requiredString(aContext, creatorNode, R.string.webapi_creator_info_email_key));
 
             /*
              * 送金方法.
              * 必須
              */
-            item.setRemittance(creatorNode.getInt(remittanceKey));
+            item.setRemittance(requiredInt(aContext, creatorNode, R.string.webapi_creator_info_remittance_key));
 
             /*
              * はがき送付先の国ID.
              * 必須
              */
-            item.setCountryId(creatorNode.getInt(countryIdKey));
+            item.setCountryId(requiredInt(aContext, creatorNode, R.string.webapi_creator_info_country_id_key));
 
             /*
              * パスワード.
              * 省略可能
              * 省略時は空文字を設定
              */
-            if (JsonUtils.has(creatorNode, passKey)) {
-                // Both branches set a value, so after parsing getPass returns a string rather than
-                // null.
-                item.setPass(creatorNode.getString(passKey));
-            } else {
-                item.setPass("");
-            }
+            // The fallback is an empty string, so after parsing getPass returns a string rather than
+            // null.
+            item.setPass(optionalString(aContext, creatorNode, R.string.webapi_creator_info_pass_key, ""));
 
             return item;
         } catch (final JSONException e) {
@@ -106,6 +95,64 @@
             // an unchecked exception.
             throw new IllegalArgumentException("illegal json.", e);
         }
+    }
+
+    /**
+     * Web API のキー名をリソースから取得する.
+     *
+     * @param aContext コンテキスト
+     * @param aKeyResId キー名の文字列リソースID
+     * @return キー名
+     */
+    private static String key(final Context aContext, final int aKeyResId) {
+        return AppSettings.getString(aContext, aKeyResId);
+    }
+
+    /**
+     * 必須の文字列項目を取得する.
+     *
+     * @param aContext コンテキスト
+     * @param aNode JSONオブジェクト
+     * @param aKeyResId キー名の文字列リソースID
+     * @return 取得した値
+     * @throws JSONException 項目が存在しない場合
+     */
+    private static String requiredString(final Context aContext, final JSONObject aNode, final int aKeyResId)
+            throws JSONException {
+        return aNode.getString(key(aContext, aKeyResId));
+    }
+
+    /**
+     * 必須の数値項目を取得する.
+     *
+     * @param aContext コンテキスト
+     * @param aNode JSONオブジェクト
+     * @param aKeyResId キー名の文字列リソースID
+     * @return 取得した値
+     * @throws JSONException 項目が存在しないか数値でない場合
+     */
+    private static int requiredInt(final Context aContext, final JSONObject aNode, final int aKeyResId)
+            throws JSONException {
+        return aNode.getInt(key(aContext, aKeyResId));
+    }
+
+    /**
+     * 省略可能な文字列項目を取得する.
+     *
+     * @param aContext コンテキスト
+     * @param aNode JSONオブジェクト
+     * @param aKeyResId キー名の文字列リソースID
+     * @param aDefault 省略時の値
+     * @return 取得した値、省略時は aDefault
+     * @throws JSONException 項目の取得に失敗した場合
+     */
+    private static String optionalString(final Context aContext, final JSONObject aNode, final int aKeyResId,
+            final String aDefault) throws JSONException {
+        final String key = key(aContext, aKeyResId);
+        if (JsonUtils.has(aNode, key)) {
+            return aNode.getString(key);
+        }
+        return aDefault;
     }
 
     /**
